The enterprise manager database port and the SaaS HTTPS proxy port are accepted as any text, so a typo such as `54x32`, an empty value or an impossible number passes argument parsing and can only fail later, away from its cause. Parsing should reject anything but a whole number from 1 to 65535, with a message that shows the bad value and the accepted range. Valid ports must reach readers unchanged.

Both port options are plain strings: `control_m_enterprise_manager_database_port` is a `lateinit` String and `saasAapiProxyPort` is a nullable String. Picocli has nothing to convert for a String target, so it stores whatever text follows the option. The comment on the database port says as much: no numeric check is done at parse time, and conversion is left to the place where the value is used. A mistyped port therefore probably surfaces as a connection or number format failure, which does not tell the user which argument to correct.

Changing the two fields to Int would give me a numeric check for free, but it would change the type that other code reads, and it would still accept 0, negative numbers and 70000. I prefer to keep the String types and attach a picocli converter to both options. The converter returns the text it was given once it has checked it, so readers see the same type and the same characters. `ArgumentsParser` creates `PicoCliArguments()` without arguments and passes the object on, and neither of those is affected. A check inside `ArgumentsParser` would also be possible, but the rule belongs beside the declaration of the options, and a converter failure is reported by picocli as a parse error for the option concerned.

Take `-eo 54x32`. Today the field simply holds `54x32`. With the converter, parsing fails with a message saying that '54x32' is not a valid port and that a whole number from 1 to 65535 is expected. Picocli puts its own text naming the option in front of that, so the converter does not need to know which of the two options it serves. With `-eo 5432`, the field holds the string `5432` both before and after.

The boundaries need some care. `toIntOrNull` alone accepts a leading sign, so `+5432` would pass and be handed on with its plus; I therefore require every character to be an ASCII digit first. An empty string satisfies that digit test trivially, but `toIntOrNull` then returns null, which I treat as 0 and so reject. The same fallback covers digit strings too long for an Int. Surrounding spaces are rejected rather than trimmed. A script that passes an empty proxy port to mean "no proxy" will now get an error and should omit the option instead; an omitted proxy port never needs converting, so the field stays null.

The comment on the database port becomes false and has to describe the new check. A test should parse a complete argument list and pin down that 1 and 65535 are accepted and stored unchanged, and that 0, 65536, `+5432`, an empty value and `54x32` are each rejected for both options. It should also confirm that the message contains the offending value, and that leaving out the proxy port still gives null.

@@ -13,8 +13,27 @@
 import java.util.concurrent.Callable
 
 import picocli.CommandLine.Command
+import picocli.CommandLine.ITypeConverter
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
+import picocli.CommandLine.TypeConversionException
+
+/**
+ * Checks that an option value is a usable port and returns the text unchanged, so the fields can
+ * stay Strings. Picocli reports the exception as a parse error for the option concerned.
+ */
+internal class PortConverter : ITypeConverter<String> {
+    override fun convert(value: String): String {
+        // toIntOrNull alone would also accept a leading sign
+        val onlyDigits = value.all { it in '0'..'9' }
+        if (!onlyDigits || (value.toIntOrNull() ?: 0) !in 1..65535) {
+            throw TypeConversionException(
+                "'$value' is not a valid port, expected a whole number from 1 to 65535"
+            )
+        }
+        return value
+    }
+}
 
 /**
  * showAtFileInUsageHelp makes the usage help mention that arguments can also be read from an
@@ -93,10 +112,10 @@
     lateinit var control_m_enterprise_manager_database_password: String
 
     /**
-     * Kept as a String, so no numeric check is done at parse time; any conversion to a number
-     * happens where the value is used.
-     */
-    @Option(names = ["-eo", "--control-m-enterprise-manager-database-port"], description = ["Enterprise Manager database port"], required = true)
+     * Kept as a String, but PortConverter rejects anything that is not a valid port at parse time;
+     * any conversion to a number happens where the value is used.
+     */
+    @Option(names = ["-eo", "--control-m-enterprise-manager-database-port"], description = ["Enterprise Manager database port"], required = true, converter = [PortConverter::class])
     lateinit var control_m_enterprise_manager_database_port: String
 
     @Option(names = ["-en", "--control-m-enterprise-manager-database-name"], description = ["Enterprise Manager database name"], required = true)
@@ -179,9 +198,14 @@
     )
     var saasAapiProxyHost: String? = null
 
+    /**
+     * Checked by PortConverter like the database port when it is given; null when the option is
+     * omitted.
+     */
     @Option(
         names = ["--control-m-saas-https-proxy-port"],
         description = ["HTTPS Proxy port for all https requests directed to Control-M SaaS."],
+        converter = [PortConverter::class],
         required = false
     )
     var saasAapiProxyPort: String? = null
